When the send-code service answers successfully but without a usable codeKey, the phone-number screen fails badly. A missing key closes the dialog and says nothing. An empty or null key moves on to code entry with no code to check. Both cases should tell the user the SMS could not be sent.

Today onResponse closes the progress dialog and then calls response.getString("codeKey") inside a try block. If the key is absent, getString throws a JSONException. The catch only prints the stack trace, so the dialog disappears and the user is left on the keypad with no message. If the key is present but empty, getString returns "", and goToVerificarCode runs anyway. The code screen then receives a codeKey that cannot match anything. With a JSON null value, Android's getString probably returns the text "null" and moves on the same way. The error listener already has a clear reaction, the MyCustomToast with "No se pudo enviar SMS". The success path never falls back to it.

I want a response without a real codeKey to be handled exactly like a failed send. I move the three toast lines into a small private helper that both callbacks call, so the message, gravity and toast type stay identical and cannot drift apart. In onResponse, response.isNull("codeKey") covers both a missing key and an explicit JSON null. An isEmpty check on optString covers the empty string. Neither call throws, so the try/catch around the parsing goes away. JSONException stays imported because crearCampos still catches it. I could instead put the toast inside the existing catch, but that would miss the empty and null cases, which never throw.

The dialog is still dismissed first in every branch. codeKey is assigned only when the value is usable, so the field keeps its empty default otherwise. Its comment about staying empty until a successful response fills it remains true. A test should pin down three responses. With {"codeKey":"A1"}, the screen starts the code-verification screen with codeKey "A1", as it does now. With {} and with {"codeKey":""}, no activity starts, the toast appears, and the dialog is gone.

With {} the present lines log an exception and show nothing, and the new lines show "No se pudo enviar SMS". With {"codeKey":""} the present lines navigate with an empty codeKey, and the new lines stay on the screen and show the same toast.

@@ -286,17 +286,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // The dialog is dismissed before parsing, so it closes even if codeKey
-                            // is missing.
-                            dismissCustomProgressDialog();
-                            // If the response has no codeKey, getString throws, the catch only
-                            // logs, and the user stays on this screen.
-                            codeKey = response.getString("codeKey");
-                            goToVerificarCode();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The dialog is dismissed before parsing, so it closes even if codeKey
+                        // is missing.
+                        dismissCustomProgressDialog();
+                        // A missing, null or empty codeKey is treated as a failed send, so the
+                        // user is told instead of moving on without a code to verify.
+                        if (response.isNull("codeKey") || response.optString("codeKey").isEmpty()) {
+                            mostrarErrorSMS();
+                            return;
                         }
+                        codeKey = response.optString("codeKey");
+                        goToVerificarCode();
 
                     }
 
@@ -307,9 +307,7 @@
                         // This callback handles network failure, timeout after the last retry, and
                         // non-success HTTP statuses alike.
                         dismissCustomProgressDialog();
-                        MyCustomToast toast = new MyCustomToast(getApplicationContext(), 0);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show("No se pudo enviar SMS");
+                        mostrarErrorSMS();
                     }
 
                 }
@@ -351,6 +349,12 @@
         GlobalClass.getInstance().addToRequestQueue(requestAlta, TAG);
 
     }
+    private void mostrarErrorSMS() {
+        MyCustomToast toast = new MyCustomToast(getApplicationContext(), 0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show("No se pudo enviar SMS");
+    }
+
     private void showCustomProgressDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
